The list screen tests cover paging only when the next page loads cleanly, or when it comes back empty. Nothing checks what a tab does when the request for page 2 fails. In that case it should keep the first page and not fall to its error view. It should also keep the load-more footer, so that the next scroll to the bottom can ask for the page again and bring in the missing rows. The tests should cover this on both tabs. The scroll-to-the-bottom step is already copied between tests, so the new case should reuse one shared step instead of copying it a third time.

Paging is reached in two places today. Both repeat the same two lines: twenty calls to scrollListBy with the list's own height, then settle(). The first test runs that loop over TABS and checks that the first page reads "100" and the second reads "118". The fourth test runs it on running() after a row action, to show that an emptied next page keeps the rows and does not show viewEmpty. Neither test covers a next page that fails.

That gap matters on this screen. The second test already shows that a failing first load shows the "请先登录" toast and leaves viewError up, and that tapping it retries. A failing second page is a different case. The tab has rows by then, so falling to the error view would hide them. Hiding the footer would be just as bad, because then nothing on screen could ask for the page again. What the user should see is the rows, the toast, the footer still there, and a fresh request for page 2 on the next scroll to the bottom.

Failure is easy to cause with what the class already uses. The second test makes a load fail by setting the current user's auth to "expired", and makes later loads work by setting it back to auth. I use the same switch here, only between the first page and the scroll. That keeps the new case tied to the server paths the other tests already use, with no new fake.

The data setup copies the first test. Each of eleven passes adds one open order at store "A01" and one order at "B02" that is cancelled at once, so each tab ends with 11 rows. Running the test over TABS puts both tabs through the same check, as the first test does.

Scrolling has a trap. The current loop only moves the list downward. After a failed page the list already sits at the bottom, so twenty more downward scrolls may not move it at all, and the listener that asks for the next page would probably not see the bottom reached again. So the shared step first calls setSelection(0) and then does the twenty scrolls and settle(). In the two existing uses the list is probably at or near the top already, so going to the top first changes nothing there. In the fourth test, press(0) reloads the first page before the scroll, and starting from the top makes that case firmer too. The helper calls settle(), which comes from the base class and may not be static, so I make the helper an instance method.

I could instead copy the two-line loop into the new test and add an upward scroll before the retry. But that would make three copies of a step whose whole point is "reach the bottom for sure", and only one of them would handle the case where the list is already there. One helper with its own comment is clearer. The "Twenty scrolls of a full list height reach the bottom for sure" comment moves into it, and the call site in the first test keeps a short comment that reaching the bottom asks for the next page.

Here is the first pass of the new test on the running tab. After start, count is 10 and loadMore is VISIBLE (0), so the joined string reads "100", as in the first test. With auth set to "expired", scrolling to the bottom should give the toast "请先登录". The joined string should still read "100", and viewError, found in the list's parent like the other state views, should be GONE. With auth restored, the next scroll should give "118": 11 rows, and the footer hidden because page 2 held fewer than 10 rows. The finished tab should give the same numbers, because the setup gives it the same 11 cancelled orders.

One edge case is the toast. toast() probably returns the latest toast, so reading it once per tab after that tab's failed scroll is enough, and the second tab's check does not rest on the first. Another is that viewError must stay hidden. That is the new check with the most weight: it separates "keep the rows and allow a retry" from the first-load behaviour, where the error view is exactly what should show.

The class header comment lists what the tests cover. I add the failed next page that is asked for again on the next scroll to that list, so it stays true. The TABS comment still holds as written, since the new loop puts both tabs through a paging-and-retry check.

Nothing that other files use changes. The existing assertions stay the same, and only their scroll step now goes through the helper. The helper starts from the top, which at worst makes the existing scrolls move a little more than before.

@@ -2,9 +2,10 @@
  * Drives the repair order list screen end to end against the server, using its two tabs: a running
  * tab and a finished tab. Each test seeds stores and orders through the API, starts
  * RepairListActivity into the screen field, then reads rows through running() and tab(). The tests
- * cover paging with a load-more footer, error and empty states that retry when tapped, and row
- * buttons that change an order's state and reload the list. settle() follows every click or scroll
- * so the reload has landed before anything is asserted.
+ * cover paging with a load-more footer, a next page that fails and is asked for again on the next
+ * scroll, error and empty states that retry when tapped, and row buttons that change an order's
+ * state and reload the list. settle() follows every click or scroll so the reload has landed before
+ * anything is asserted.
  */
 package com.pelmebex.repair.order;
 
@@ -59,10 +60,8 @@
             // Row count and footer visibility are joined into one string: with VISIBLE being 0 the
             // first page must read "100", and after paging "118", since GONE is 8.
             assertEquals(10 + "" + View.VISIBLE, count(list) + "" + loadMore(list));
-            // Twenty scrolls of a full list height reach the bottom for sure, which asks for the
-            // next page.
-            for (int i = 0; i < 20; i++) list.scrollListBy(list.getHeight());
-            settle();
+            // Reaching the bottom asks for the next page.
+            scrollToBottom(list);
             // The second page brings only 1 row, fewer than 10, so the footer hides.
             assertEquals(11 + "" + View.GONE, count(list) + "" + loadMore(list));
         }
@@ -79,6 +78,34 @@
     }
 
     @Test
+    public void aFailedNextPageKeepsTheRowsAndRetriesOnTheNextScroll() throws Exception {
+        int a = addBusinessStore("A01");
+        int b = addBusinessStore("B02");
+        // As in the first test, each tab ends with 11 rows, one more than a page of 10.
+        for (int i = 0; i < 11; i++) {
+            addOrder(a, "水管");
+            call(api().cancelOrder(q("order_id", "" + addOrder(b, "门锁"))));
+        }
+        screen = start(RepairListActivity.class);
+        for (Class<? extends Fragment> tab : TABS) {
+            ListView list = tab(screen, tab);
+            assertEquals(10 + "" + View.VISIBLE, count(list) + "" + loadMore(list));
+            // An expired token makes the request for page 2 fail with the log-in toast.
+            app.getCurrentUser().setAuth("expired");
+            scrollToBottom(list);
+            assertEquals("请先登录", toast());
+            // The first page stays, the error view does not cover it, and the footer stays so the
+            // page can be asked for again.
+            assertEquals(10 + "" + View.VISIBLE, count(list) + "" + loadMore(list));
+            assertEquals(View.GONE, ((View) list.getParent()).findViewById(R.id.viewError).getVisibility());
+            // With a valid token again, the next scroll to the bottom brings page 2.
+            app.getCurrentUser().setAuth(auth);
+            scrollToBottom(list);
+            assertEquals(11 + "" + View.GONE, count(list) + "" + loadMore(list));
+        }
+    }
+
+    @Test
     public void showsErrorAndEmptyStatesAndRetries() throws Exception {
         // An expired token makes the first load fail with the log-in toast and leaves the error
         // view showing.
@@ -149,8 +176,7 @@
 
         // The next page, emptied meanwhile, keeps the rows and shows no empty state.
         call(api().cancelOrder(q("order_id", "1")));
-        for (int i = 0; i < 20; i++) running().scrollListBy(running().getHeight());
-        settle();
+        scrollToBottom(running());
         assertEquals(10, count(running()));
         assertEquals(View.GONE, ((View) running().getParent()).findViewById(R.id.viewEmpty).getVisibility());
     }
@@ -170,6 +196,16 @@
         // visibility is returned.
         ViewGroup footer = (ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list);
         return footer.getChildAt(footer.getChildCount() - 1).getVisibility();
+    }
+
+    /** Scrolls the list from its top to its bottom, which asks for the next page, and settles. */
+    private void scrollToBottom(ListView list) {
+        // Starting from the top makes each call move the list, even when an earlier call left it
+        // at the bottom, so the bottom is reached again.
+        list.setSelection(0);
+        // Twenty scrolls of a full list height reach the bottom for sure.
+        for (int i = 0; i < 20; i++) list.scrollListBy(list.getHeight());
+        settle();
     }
 
     /** Taps the tab's state view, which must be showing. */
